When one of FingerprintSearch's dependencies cannot be provided, the factory lets the provider's exception escape from get unchanged. The resulting failure says nothing about what was being built or which of the five dependencies broke. In a graph where several factories are nested, a bare runtime exception from deep inside a binding is hard to trace back to a use case.

Failures while building a FingerprintSearch should name the use case and the dependency that could not be resolved, including its position among the five. The original exception should stay attached as the cause.

Today get builds the FingerprintSearch in one expression. It calls dataManagerProvider.get(), subscriberThreadProvider.get(), observerThreadProvider.get(), scheduleRepositoryProvider.get() and employeeRepositoryProvider.get() as constructor arguments. If any of those calls throws, the exception leaves get untouched. The class comment already says nothing is resolved until get runs, so get is where every wiring problem for this use case shows up. Yet the failure carries no hint that it came from this factory or from which of the five dependencies. An IllegalArgumentException thrown while opening a schedule source looks the same whether FingerprintSearch or some other consumer asked for it.

The fix belongs in this factory, because only this factory knows the mapping from provider to constructor slot. I want a small private static helper that takes the provider, a label for the dependency and its argument position. It calls get and catches RuntimeException. It then throws an IllegalStateException whose message names FingerprintSearch, the position out of five and the dependency type, followed by the original exception's toString. The original exception is passed as the cause, so no stack information is lost.

I use toString rather than getMessage so the wrapped exception's class name is kept. That also avoids a trailing "null" when the cause has no message.

I catch only RuntimeException. Provider.get declares no checked exceptions, so that covers everything a binding can normally throw. Errors such as OutOfMemoryError should keep propagating untouched; wrapping them would be wrong.

One alternative is a single try around the whole constructor expression. That cannot tell which provider failed, which is the whole point. It would also wrap exceptions thrown by FingerprintSearch's own constructor and misreport them as resolution failures. Another alternative is five separate try blocks inline in get. That would duplicate the catch-and-rethrow five times, so the helper is cleaner. The helper keeps Java's left-to-right argument evaluation. Providers are still queried in constructor order, and the first failure stops the rest, exactly as now. The existing comment about that order stays true; I reword it to mention the labels.

Take an example. The ScheduleSyncSource provider throws new IllegalArgumentException("no schedule db"). Today get fails with java.lang.IllegalArgumentException: no schedule db and nothing else.

With the change, get throws IllegalStateException with the message "Cannot create FingerprintSearch: argument 4 of 5 (ScheduleSyncSource) failed to resolve: java.lang.IllegalArgumentException: no schedule db". The IllegalArgumentException is its cause.

If all five providers succeed, the result is identical to today: a new FingerprintSearch built from the five values in the same order.

The visible difference for callers is the exception type. Anything that catches a specific runtime exception coming out of get, such as IllegalArgumentException, would now receive an IllegalStateException and must look at getCause. No caller of this factory is known to do that, but it has to be checked.

When factories are nested, an inner factory's wrapped exception gets wrapped again here. The message then reads as a path from this use case down to the failing binding, which I consider useful rather than noisy.

The "of 5" in the message is a literal in the helper. It has to stay in line with FingerprintSearch's constructor, just like the provider list itself.

I also extend the class comment and the field comment. They now say that resolution failures surface from get with the dependency named, so the documentation matches the behaviour.

A test should give the factory a stub provider that throws for each position in turn. It should assert the IllegalStateException type, the position and type name in the message, and that getCause returns the very exception the stub threw. It should also assert that providers after the failing one are never called, and that an Error thrown by a provider passes through unwrapped.

@@ -2,7 +2,9 @@
  * Builds FingerprintSearch instances for Dagger from five javax.inject Providers. The constructor
  * and the static create method only store the providers, so no dependency is resolved until get
  * runs. Each get call asks every provider again and returns a new FingerprintSearch. Whether those
- * calls hand back shared or fresh dependencies depends on how each provider is bound.
+ * calls hand back shared or fresh dependencies depends on how each provider is bound. If a
+ * provider throws, get fails with an IllegalStateException naming the dependency and its position,
+ * with the provider's exception kept as the cause.
  */
 package co.cyrevik.betterhroffice.usecase.employee;
 
@@ -21,7 +23,8 @@
  */
 public final class FingerprintSearchFactory implements Factory<FingerprintSearch> {
     /**
-     * Providers are kept rather than resolved values, so resolution waits until each get call.
+     * Providers are kept rather than resolved values, so resolution waits until each get call,
+     * and any failure to resolve one of them is reported from get rather than from construction.
      */
     private final Provider<HrRepository> dataManagerProvider;
     private final Provider<ThreadExecutor> subscriberThreadProvider;
@@ -46,11 +49,14 @@
     @Override
     public FingerprintSearch get() {
         // The providers are queried in FingerprintSearch's constructor order: data manager,
-        // subscriber thread, observer thread, schedule source, then employee repository.
-        return new FingerprintSearch(dataManagerProvider.get(),
-                subscriberThreadProvider.get(),
-                observerThreadProvider.get(),
-                scheduleRepositoryProvider.get(), employeeRepositoryProvider.get());
+        // subscriber thread, observer thread, schedule source, then employee repository. Each is
+        // labelled so that a failing provider is reported by type and argument position.
+        return new FingerprintSearch(
+                resolve(dataManagerProvider, "HrRepository", 1),
+                resolve(subscriberThreadProvider, "ThreadExecutor", 2),
+                resolve(observerThreadProvider, "PostExecutionThread", 3),
+                resolve(scheduleRepositoryProvider, "ScheduleSyncSource", 4),
+                resolve(employeeRepositoryProvider, "EmployeeRepository", 5));
     }
 
     /**
@@ -69,4 +75,18 @@
                 scheduleRepositoryProvider,
                 employeeRepositoryProvider);
     }
+
+    /**
+     * Resolves one constructor argument for get. A runtime exception from the provider is
+     * rethrown as an IllegalStateException naming the dependency and its position among
+     * FingerprintSearch's five constructor arguments, with the original exception as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create FingerprintSearch: argument "
+                    + position + " of 5 (" + dependency + ") failed to resolve: " + e, e);
+        }
+    }
 }
